Copying or moving a todo can do the wrong thing. Whether the operation is a copy or a move is only read once the server copy has finished, so if the user switches mode while a copy is still running, a copy can end up deleting the original, or a move can leave it in place. If the delete step of a move fails, the copy already exists in the target binder on the server, but the local data never shows it. And when there is nothing to run the request, the progress indicator appears and never goes away.

The copy and move flow starts in two steps. First, copyOrMoveTo stores the chosen mode in the isMove field and tells the view. Later, an ActionEvent of type 180 arrives in processEvent. It shows progress, casts the event data to the target UserBinder, and starts interactor.copyTodo with a CopyTodoCallback. When the server copy completes, CopyTodoCallback.onCompleted checks isMove. If it is set, the original is deleted through a MoveTodoCallback. Otherwise the local binder data is updated with TodoHelper.copyTodoToBinder and the view is told the copy finished.

The weak point is when isMove is read. The field comment already admits that changing it while a copy is in flight changes which branch runs. Nothing stops copyOrMoveTo from running again during that window, since it only assigns the field and updates the view. Take a user who picks copy, so copyOrMoveTo(false) runs, and then a type 180 event starts the server copy. Before the copy returns, copyOrMoveTo(true) runs. Today onCompleted sees isMove as true and calls interactor.deleteTodo. The user asked for a copy, and the original is gone. The reverse order leaves a todo in place that the user meant to move. That is data loss or duplication, decided by a race. I want the mode fixed at the moment the server request is made.

So the mode becomes part of the callback. CopyTodoCallback gains a final boolean, set in its constructor, and processEvent passes the isMove value in force when it calls copyTodo. onCompleted branches on that recorded value instead of the field. I considered disabling copyOrMoveTo while a copy is pending. That needs an extra in-flight flag and a decision about what the view shows when the call is refused. Recording the mode per request is simpler. It also matches how the callback already records targetBinder for the same reason, so the local update can use what was requested.

The class is package-private, and some other code in the package might build a CopyTodoCallback with two arguments. I keep that constructor. It delegates with presenter.isMove, which is the value the existing call site would have meant at creation time. The field comment, the class comment and the comment in onCompleted describe the old read-at-completion behaviour, so I rewrite them. They should now say the mode is captured when the copy starts.

The second problem is in the move path after a partial success. A move is a server copy followed by a delete of the original. MoveTodoCallback.onCompleted moves the local data with TodoHelper.moveTodoToBinder once the delete succeeds. Its onError only hides progress and shows the message. Take a move to binder T whose copy succeeds and whose delete then fails. On the server the todo now exists in both the source binder and T, but locally T does not show the copy at all. Until something reloads T, the local view disagrees with the server. The comment in onCompleted even says "a failed delete leaves the local data untouched", which describes this gap.

The fix is to record in local data exactly what did happen on the server: the copy. In MoveTodoCallback.onError I call TodoHelper.copyTodoToBinder with the same arguments the copy branch uses. Those are the current board binder from copyCallback.presenter.boardInteractor.getBinder(), copyCallback.targetBinder and copyCallback.presenter.entity. This happens before progress is hidden and the error is shown. I do not try to roll back the server copy. That would need another server call that can fail in turn, and the user is already told the delete failed. A visible duplicate is better than a hidden one. I do not call view.onCopyFinished either. The view may treat that as a success message, which would contradict the error shown next. The comment in onCompleted changes to say that a failed delete leaves the original in place and only the completed copy is recorded locally.

The third problem is in processEvent itself. showProgress runs before the interactor null check. If no interactor exists yet, for example an event arriving before the first reload has built one, no request starts and no callback ever hides the progress. I move showProgress inside the interactor branch. In the else case I log a warning so the dropped request can be traced. A side effect is that a bad cast of the event data now throws before progress is shown, which is no worse than before. The existing log line keeps its text.

The other paths stay unchanged. A plain copy that succeeds still calls copyTodoToBinder, hideProgress and onCopyFinished in that order. A move whose delete succeeds still calls moveTodoToBinder, hideProgress, refreshView and onMoveFinished. CopyTodoCallback.onError still hides progress and shows the message. Its comment about progress shown by processEvent stays true, because progress is now shown exactly when a copy is started. The delete still goes through the interactor field. After a reload that field refers to an interactor for the same todo, so recording it at request time is not needed.

There is one edge case with two copies in flight at once, for example two type 180 events arriving back to back with different modes in between. Each callback now carries its own mode and target, so each finishes as requested. Before, both would have followed whatever the field held when each one completed. isMove itself is never reset, as before. A later event without a new copyOrMoveTo still reuses the last chosen mode, which is existing behaviour that the view depends on when it shows the move mode.

For tests, I would use a presenter whose createInteractor returns a fake TodoInteractor that holds on to the copy callback. The test calls copyOrMoveTo(false), posts a type 180 event with a UserBinder, and calls copyOrMoveTo(true). Then it completes the copy. The test should show that deleteTodo was never called and that onCopyFinished reached the view. The mirror case, move then switch to copy, must still call deleteTodo. A second test fails the delete in a move and checks that the target binder now holds the copy, progress is hidden, and the error message reaches the view. A third test posts a type 180 event with no interactor and checks that progress is never shown.

@@ -36,9 +36,9 @@
 public class TodoDetailPresenter extends BaseFlowPresenter<TodoDetailView, BinderTodo> implements TodoInteractor.Listener {
     static final String TAG = "TodoDetailPresenter";
     /**
-     * Set by copyOrMoveTo and read only when the copy completes in CopyTodoCallback, so it must be
-     * set before the type 180 event arrives; changing it while a copy is in flight changes which
-     * branch runs.
+     * Set by copyOrMoveTo and captured by CopyTodoCallback when the type 180 event starts a copy, so
+     * it must be set before that event arrives; changing it while a copy is in flight does not
+     * affect that copy.
      */
     boolean isMove;
     /**
@@ -53,27 +53,35 @@
     private boolean needsRefresh = false;
 
     /**
-     * An inner class, so it reads isMove, interactor and entity from the enclosing presenter
-     * directly; it also keeps presenter and targetBinder so that MoveTodoCallback can reach both.
+     * An inner class, so it reads interactor and entity from the enclosing presenter directly; it
+     * keeps presenter and targetBinder so that MoveTodoCallback can reach both, and records whether
+     * the request was a move at the time it is created.
      */
     class CopyTodoCallback implements Callback<Void> {
 
         final UserBinder targetBinder;
         final TodoDetailPresenter presenter;
+        final boolean move;
 
         CopyTodoCallback(TodoDetailPresenter presenter, UserBinder targetBinder) {
+            this(presenter, targetBinder, presenter.isMove);
+        }
+
+        CopyTodoCallback(TodoDetailPresenter presenter, UserBinder targetBinder, boolean move) {
             this.presenter = presenter;
             this.targetBinder = targetBinder;
+            this.move = move;
         }
 
         @Override
         public void onCompleted(Void response) {
             Log.i(TAG, "copyTodo: success");
-            // isMove is read now, at completion time, not when the copy was requested.
-            if (isMove) { // Move the todo
-                // A move is carried out as a copy followed by a delete of the original;
-                // MoveTodoCallback's onError only hides progress and shows the message, so the
-                // completed copy is not undone here.
+            // The mode recorded when the copy was requested decides the branch, so a later
+            // copyOrMoveTo call cannot turn a copy into a move or the other way round.
+            if (move) { // Move the todo
+                // A move is carried out as a copy followed by a delete of the original; the
+                // completed copy is not undone here, and if the delete fails MoveTodoCallback
+                // records the copy locally instead.
                 interactor.deleteTodo(new MoveTodoCallback(this));
             } else { // Copy the todo
                 // Only after the server-side copy succeeds is the local data updated, from the
@@ -110,8 +118,8 @@
         @Override
         public void onCompleted(Void response) {
             Log.i(TAG, "onCompleted called with: response = {}", response);
-            // Local binder data is moved only after the delete has succeeded, so a failed delete
-            // leaves the local data untouched.
+            // Local binder data is moved only after the delete has succeeded; a failed delete
+            // leaves the original in place and only the completed copy is recorded locally.
             TodoHelper.moveTodoToBinder(copyCallback.presenter.boardInteractor.getBinder(), copyCallback.targetBinder, copyCallback.presenter.entity);
             copyCallback.presenter.hideProgress();
             if (copyCallback.presenter.view != null) {
@@ -124,6 +132,9 @@
         @Override
         public void onError(int errorCode, String message) {
             Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+            // The copy already exists in the target binder on the server, so the local data is
+            // updated to match even though the original could not be deleted.
+            TodoHelper.copyTodoToBinder(copyCallback.presenter.boardInteractor.getBinder(), copyCallback.targetBinder, copyCallback.presenter.entity);
             copyCallback.presenter.hideProgress();
             copyCallback.presenter.showError(message);
         }
@@ -259,13 +270,16 @@
     public void processEvent(ActionEvent event) {
         switch (event.getType()) {
             case 180:
-                showProgress();
                 UserBinder targetBinder = (UserBinder)event.getData();
                 Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinder={}", targetBinder);
                 if (interactor != null) {
-                    // The callback keeps targetBinder so that the local copy or move can be
-                    // applied once the server call succeeds.
-                    interactor.copyTodo(targetBinder, new CopyTodoCallback(this, targetBinder));
+                    showProgress();
+                    // The callback keeps targetBinder and the current mode so that the local copy
+                    // or move is applied as requested once the server call succeeds, whatever the
+                    // mode is by then.
+                    interactor.copyTodo(targetBinder, new CopyTodoCallback(this, targetBinder, isMove));
+                } else {
+                    Log.w(TAG, "ACTION_TODO_COPY_MOVE: no interactor, nothing is copied");
                 }
                 break;
         }
@@ -274,7 +288,8 @@
     // If --> isMove = true: Move the todo, false: Copy the todo
     public void copyOrMoveTo(boolean isMove) {
         // Only records the mode and tells the view; the copy or move itself starts when the type
-        // 180 event arrives in processEvent.
+        // 180 event arrives in processEvent, and a copy already in flight keeps the mode it
+        // started with.
         Log.i(TAG, "copyOrMoveTo: isMove={}", isMove);
         this.isMove = isMove;
         if (view != null) {
